The check-in reminder switch judges each new position only against the cached check-in config. If someone turns it on and then straight back off before that config has caught up, the second change looks like no change and is never passed on, so the reminder can stay enabled while the switch shows off. The same can happen in the other direction. The switch should also take into account the choice it has already sent, so that the last position the user leaves it in is the one requested. Changes that are sent today must still be sent.

In the branch that handles an ordinary change, the listener reads the current check-in list from the config view model and calls checkInPush only when that list is null or its enable value differs from isChecked. The cached list is therefore the only thing it measures a change against. It has no memory of what it asked for a moment ago, although the value it just sent is the best evidence of where the setting is heading.

That matters because sending a request and refreshing the cached list are separate events. Nothing in this branch touches the list after calling checkInPush, so the cache probably changes only once an answer has come back. Until then the listener compares against a value that its own request is about to make stale.

Take a cached list with enable false and notifications allowed. The user flicks the switch on: true differs from false, so checkInPush(true) goes out. They flick it off while the same list is still cached: false equals false, so under the present condition nothing is sent, and the outstanding request for true stands. With the new check, the first flick also records true together with that list. On the second flick the cached value matches, but the recorded request for this very list is true, so checkInPush(false) is sent. Starting from enable true, an off followed by an on goes wrong today and comes out right afterwards in the same way.

I keep two small pieces of state in the listener: the last value sent and the list it was sent against. The list is compared by identity, because the question is whether the cache has been replaced since the request, not whether two configs happen to look alike. Once another list is in place, the remembered value no longer counts and the cached one decides alone, as it does now. Without that limit, an old request could keep overruling a config that was loaded later.

A simpler rule would compare isChecked with the last sent value instead of the cached one. I don't want that, because it could suppress a repeat that goes out today: if a request for true fails and the cache still says false, another turn-on has to be sent again. So the cached comparison stays first, and the remembered request can only add a reason to send, never a reason to skip. Delaying requests until the switch settles is another option, but a pending change could then be lost when the screen closes, and a slow second flick would still hit the same gap.

The null case keeps its meaning: with no cached list, the request is always sent. A request made at that point is recorded against null, so it has no say once a list arrives. I can't tell from the arriving list whether it already reflects the request, so I leave that case to the cached value, as today. Recording happens just before checkInPush, so the state is already right if that call changes the cache synchronously.

There is one visible side effect. If the screen puts the switch back by itself after a failed request while the same list is cached, that change may now send the old value once more. This only restates what the config already holds, so I accept it. The state also lives in the listener, and TaskActCallback creates a new one whenever it attaches it to the switch, so it is worth checking that this does not happen between two quick flicks. The constructor stays as it is, so that call needs no change.

A test should hold one list with enable false, toggle on and then off, and expect checkInPush with true and then false. A second should replace the list with one whose enable is false after the turn-on and expect a following off to send nothing. Others should cover a lone change that matches the cache, which is still skipped, a repeated turn-on against an unchanged cache, which is still sent, and a null list, which always sends. The header comment and the one above the condition both describe the cache as the sole yardstick, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Reacts to the check-in reminder switch on the task screen. Every toggle is logged first. If the
  * switch is turned on while notifications are disabled, it is set back off and the
  * subscribed-notification dialog is shown instead. Any other change goes to the task view model
- * only if it differs from the cached check-in config.
+ * only if it differs from the cached check-in config, or from the last value already sent while
+ * that same config was cached.
  */
 package com.elnonix.manga.task;
 
@@ -26,8 +27,31 @@
 public final class CheckInPushSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final TaskAct taskAct;
 
+    // The last value sent to the task view model and the cached list it was sent against. The value
+    // only counts while that same list is still the cached one.
+    private boolean requestedEnable;
+    private CheckInConfigVM.ModelCheckInList requestedAgainst;
+
     public CheckInPushSwitchListener(TaskAct taskAct) {
         this.taskAct = taskAct;
+    }
+
+    // Tells whether the reminder setting already stands at isChecked, so that no request is needed.
+    private boolean isSettledAt(CheckInConfigVM.ModelCheckInList checkInList, boolean isChecked) {
+        if (checkInList == null || !ObjectUtils.areEqual(checkInList.getEnable(), Boolean.valueOf(isChecked))) {
+            return false;
+        }
+        // The cached list matches, but a request sent since it was cached may be about to change
+        // the setting. Identity is compared on purpose: a new list means the cache was refreshed.
+        if (checkInList == requestedAgainst) {
+            return requestedEnable == isChecked;
+        }
+        return true;
+    }
+
+    private void rememberRequest(CheckInConfigVM.ModelCheckInList checkInList, boolean isChecked) {
+        requestedAgainst = checkInList;
+        requestedEnable = isChecked;
     }
 
     @Override
@@ -57,9 +81,11 @@
         } else {
             TaskVM taskViewModel = taskAct.getTaskViewModel();
             CheckInConfigVM.ModelCheckInList checkInList = AppContext.viewModel(CheckInConfigVM.class).getCheckInList().getValue();
-            // The request is skipped only when the cached list exists and its enable already
-            // equals isChecked; with no cached list, the request is always sent.
-            if (checkInList == null || !ObjectUtils.areEqual(checkInList.getEnable(), Boolean.valueOf(isChecked))) {
+            // The request is skipped only when the cached list exists, its enable already equals
+            // isChecked and the last request sent against that list, if any, asked for the same
+            // value; with no cached list, the request is always sent.
+            if (!isSettledAt(checkInList, isChecked)) {
+                rememberRequest(checkInList, isChecked);
                 taskViewModel.checkInPush(isChecked);
             }
         }
